When an applied coupon is passed between Android components in a Parcel, every JSON key without a field of its own is lost: the copy comes back with an empty set of additional properties, so writing it as JSON again silently drops those keys. Make additional properties survive the round trip with their values and types intact, including nulls, big numbers, nested objects and arrays. A value that JSON reading would never produce must not damage the rest of the parcelled coupon: report it and leave its entry out, or put null in its place inside an array. The named fields keep their order.

The class has two ways in and out. On the JSON side, the any-setter puts each unknown key into additionalProperties, and the any-getter writes the entries back out. On the Parcel side, writeToParcel finishes with warningMessage and eligibleMessage, and the Parcel constructor finishes by reading the same two. Neither touches the map. The comment above the constructor admits it: additionalProperties comes back as a new empty map.

So the loss depends only on whether an instance has been through a Parcel. Take a coupon read from JSON with couponCode "SAVE10", an unknown key expiresInDays with value 3 and an unknown key tiers with value [1, 2.5, null]. Before parcelling, the map holds two entries. After writeToParcel and createFromParcel, couponCode is still "SAVE10" but the map has none, and serialising the copy produces neither key. Nothing throws and nothing is reported, so whoever holds the copy has no hint that it is poorer than the first one.

This matters beyond a single coupon on its own. CartModel reads a list of these objects back from a Parcel through AppliedCouponModel's class loader, so coupons inside a cart lose their unknown keys whenever the cart travels that way. It also means that the record for each coupon must end exactly where its reader stops, because another coupon or another cart value probably follows it in the same Parcel.

The shortest fix would be to call writeMap on the Parcel and readMap in the constructor. I don't like it here, because setAdditionalProperty is public and accepts any Object. Parcel throws on a value it cannot marshal, and it does so after part of the map is already written. writeToParcel catches that exception and reports it, which leaves a half-written record in the Parcel. The reader would then take later bytes for the missing part, and everything after this coupon would shift.

Another way would be to store the map as one JSON string. That needs an ObjectMapper, while this class only uses Jackson's annotations, and a plain mapper of my own may not match the configuration that the rest of the program uses. It would also make parcelling depend on a full serialisation step that can fail for its own reasons. I prefer a small typed encoding that covers exactly what Jackson produces for untyped values.

That set is short. For an Object value Jackson gives a String, Boolean, Integer, Long, BigInteger, Double, List, Map or null, and BigDecimal when floats are configured that way. Each gets a byte marker. typeOf picks the marker for a value, writeTypedValue writes the payload for it, and readTypedValue turns marker and payload back into a value. Keeping the type decision in one method means the writer knows whether a value can be carried before it writes anything for it.

An object is written as a run of entries, each made of marker, name and payload, closed by TYPE_END. I choose a closing marker over a leading count because some entries may be left out; a count would need either a first pass over the map or a correction afterwards. Arrays are different: their length is fixed by their positions, so they carry a size, and every element has its own marker. Both forms are self-delimiting, which is what a coupon inside a larger Parcel needs.

With the same input under the new lines, expiresInDays is written as TYPE_INTEGER, the name, then 3, and comes back as Integer 3, not as a string or a Long. The tiers entry is written as TYPE_LIST, the name, size 3, then TYPE_INTEGER with 1, TYPE_DOUBLE with 2.5 and a bare TYPE_NULL. It comes back as a list of Integer 1, Double 2.5 and null. The copy's map has two entries, and JSON written from it has both keys again.

A value outside the set, say a java.util.Date that some caller puts in by hand, gets TYPE_UNSUPPORTED. That marker never reaches the Parcel. In an object, at the top level or nested, the whole entry is skipped, because writing null would claim that the key was explicitly null. In an array I write TYPE_NULL instead, since dropping the element would move every later one to a different index. In both cases typeOf reports an IllegalArgumentException with the class name through HandleExceptionUtils, so the loss is no longer silent.

Some smaller cases need care. A null value under an unknown key is carried as TYPE_NULL, so a key that was present with null stays present. BigInteger and BigDecimal travel as their toString text, which their String constructors read back exactly, scale included. Nested maps may in theory have non-String keys if code built them by hand, so names go through toString, with a null name left as null. Nested objects come back as LinkedHashMap so that their entries keep the order in which they were written, while the top-level map stays the HashMap that the field initialiser creates.

That initialiser is also why the constructor can fill the map directly: instance initialisers run before the body of the Parcel constructor, so readEntries always has a map to put into. The new section goes after eligibleMessage on both sides. The existing reads and writes therefore keep their relative order, and the rule that both sides must agree gains just one more step to honour.

An unknown marker on reading means that the two sides disagree, and guessing would only corrupt more, so readTypedValue throws IllegalStateException. createFromParcel already turns a failing constructor into a reported error and a null result, so that path needs no new handling, only a mention in its comment. The layout of the Parcel does change, but a Parcel is meant for transport between components and not for storage, so I don't expect anything to depend on the old layout. A coupon with many unknown keys also takes more room in a transaction; the size should be modest for data of this kind, though it is worth remembering for large carts.

What callers notice is confined to copies that come out of a Parcel: getAdditionalProperties on such a copy is no longer empty when the source had entries, and JSON written from it contains those keys. ApplyCouponActivity only takes the code and the description from a coupon, so it gets what it gets today. The class comment, the comment on the map and the one on the Parcel constructor all have to say the new thing, because two of them currently state the loss as a fact.

A test should round-trip a coupon whose additional properties contain one value of each carried type, plus a nested object inside an array and an explicit null, and compare the maps for equality, which checks types as well as values. A second should put in a Date beside an ordinary string, and a Date in the middle of a list, then check that only the Date entry is gone and that the list keeps its length with null in that place. A third should write two coupons one after another into one Parcel and read both back, since that pins down that each record ends where its reader stops. A coupon with no additional properties should come back with an empty map, not null.

@@ -3,8 +3,8 @@
  * between components in a Parcel. On the JSON side, Jackson fills the named fields through the
  * annotated setters and puts any other top-level key into additionalProperties, which the
  * any-getter writes back out. Null fields are left out of the output. The Parcel side is separate:
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * additionalProperties is not carried. Each accessor catches any exception, reports it to
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
+ * additionalProperties last as typed entries. Each accessor catches any exception, reports it to
  * HandleExceptionUtils under its method name, and returns null where it returns a value.
  */
 package com.melvovan.mobile.core.models.legacy;
@@ -20,7 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,23 @@
 })
 public class AppliedCouponModel implements Parcelable {
 
+    // Type markers for additionalProperties in the Parcel. One marker precedes every value, and
+    // TYPE_END closes the entries of an object. TYPE_UNSUPPORTED is never written.
+    private static final byte TYPE_UNSUPPORTED = -1;
+    private static final byte TYPE_END = 0;
+    private static final byte TYPE_NULL = 1;
+    private static final byte TYPE_STRING = 2;
+    private static final byte TYPE_BOOLEAN = 3;
+    private static final byte TYPE_INTEGER = 4;
+    private static final byte TYPE_LONG = 5;
+    private static final byte TYPE_DOUBLE = 6;
+    private static final byte TYPE_BIG_INTEGER = 7;
+    private static final byte TYPE_BIG_DECIMAL = 8;
+    private static final byte TYPE_LIST = 9;
+    private static final byte TYPE_MAP = 10;
+
     // Catch-all for JSON keys with no matching field; it starts as an empty map, so the any-setter
-    // can put into it straight away on any instance.
+    // and the Parcel constructor can put into it straight away on any instance.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("couponCode")
@@ -76,7 +96,8 @@
         }
     }
 
-    // A repeated unknown key overwrites the earlier value, because HashMap.put replaces it.
+    // A repeated unknown key overwrites the earlier value, because HashMap.put replaces it. Only
+    // values of the kinds Jackson reads from JSON are carried through a Parcel.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
@@ -221,7 +242,8 @@
 
     // Reads fields in exactly the order writeToParcel writes them, starting with caption; changing
     // the order on one side only shifts every later value into the wrong field.
-    // additionalProperties comes back as a new empty map.
+    // additionalProperties is read last and comes back as a new map with the entries that were
+    // written.
     protected AppliedCouponModel(Parcel in) {
         caption = in.readString();
         couponCode = in.readString();
@@ -235,6 +257,58 @@
         // be rebuilt, and a null written by writeParcelable reads back as null.
         warningMessage = in.readParcelable(WarningMessage.class.getClassLoader());
         eligibleMessage = in.readString();
+        readEntries(in, additionalProperties);
+    }
+
+    // Puts the entries written by writeEntries into target and consumes the closing TYPE_END.
+    private static void readEntries(Parcel in, Map<String, Object> target) {
+        byte type = in.readByte();
+        while (type != TYPE_END) {
+            String name = in.readString();
+            target.put(name, readTypedValue(in, type));
+            type = in.readByte();
+        }
+    }
+
+    private static List<Object> readElements(Parcel in) {
+        int size = in.readInt();
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            byte type = in.readByte();
+            elements.add(readTypedValue(in, type));
+        }
+        return elements;
+    }
+
+    // Reads the payload that belongs to a marker already taken from the Parcel. An unknown marker
+    // means that both sides disagree on the layout, so it fails instead of guessing.
+    private static Object readTypedValue(Parcel in, byte type) {
+        switch (type) {
+            case TYPE_NULL:
+                return null;
+            case TYPE_STRING:
+                return in.readString();
+            case TYPE_BOOLEAN:
+                return in.readByte() != 0;
+            case TYPE_INTEGER:
+                return in.readInt();
+            case TYPE_LONG:
+                return in.readLong();
+            case TYPE_DOUBLE:
+                return in.readDouble();
+            case TYPE_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case TYPE_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case TYPE_LIST:
+                return readElements(in);
+            case TYPE_MAP:
+                Map<String, Object> nested = new LinkedHashMap<String, Object>();
+                readEntries(in, nested);
+                return nested;
+            default:
+                throw new IllegalStateException("Unknown type marker " + type);
+        }
     }
 
     @Override
@@ -253,9 +327,101 @@
             }
             dest.writeParcelable(warningMessage, flags);
             dest.writeString(eligibleMessage);
+            writeEntries(dest, additionalProperties);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.core.models.legacy");
         }
+    }
+
+    // Writes each entry as marker, name and payload, then TYPE_END. An entry whose value cannot be
+    // carried is left out before any part of it is written, so the record stays readable.
+    private static void writeEntries(Parcel dest, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            byte type = typeOf(value);
+            if (type == TYPE_UNSUPPORTED) {
+                continue;
+            }
+            Object name = entry.getKey();
+            dest.writeByte(type);
+            dest.writeString(name == null ? null : name.toString());
+            writeTypedValue(dest, type, value);
+        }
+        dest.writeByte(TYPE_END);
+    }
+
+    // An element that cannot be carried becomes null, so the later ones keep their positions.
+    private static void writeElements(Parcel dest, List<?> elements) {
+        dest.writeInt(elements.size());
+        for (Object element : elements) {
+            byte type = typeOf(element);
+            if (type == TYPE_UNSUPPORTED) {
+                type = TYPE_NULL;
+            }
+            dest.writeByte(type);
+            writeTypedValue(dest, type, element);
+        }
+    }
+
+    // Writes only the payload; the caller has already written the marker.
+    private static void writeTypedValue(Parcel dest, byte type, Object value) {
+        switch (type) {
+            case TYPE_STRING:
+            case TYPE_BIG_INTEGER:
+            case TYPE_BIG_DECIMAL:
+                dest.writeString(value.toString());
+                break;
+            case TYPE_BOOLEAN:
+                dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+                break;
+            case TYPE_INTEGER:
+                dest.writeInt((Integer) value);
+                break;
+            case TYPE_LONG:
+                dest.writeLong((Long) value);
+                break;
+            case TYPE_DOUBLE:
+                dest.writeDouble((Double) value);
+                break;
+            case TYPE_LIST:
+                writeElements(dest, (List<?>) value);
+                break;
+            case TYPE_MAP:
+                writeEntries(dest, (Map<?, ?>) value);
+                break;
+            default:
+                // TYPE_NULL has no payload.
+                break;
+        }
+    }
+
+    // Covers the types Jackson creates for untyped JSON values; anything else is reported here.
+    private static byte typeOf(Object value) {
+        if (value == null) {
+            return TYPE_NULL;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof BigInteger) {
+            return TYPE_BIG_INTEGER;
+        } else if (value instanceof BigDecimal) {
+            return TYPE_BIG_DECIMAL;
+        } else if (value instanceof List) {
+            return TYPE_LIST;
+        } else if (value instanceof Map) {
+            return TYPE_MAP;
+        }
+        HandleExceptionUtils.handleException("typeOf",
+                new IllegalArgumentException("Cannot parcel value of type " + value.getClass().getName()),
+                "com.melvovan.mobile.core.models.legacy");
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -264,8 +430,8 @@
     }
 
     // Android uses CREATOR to rebuild instances from a Parcel; createFromParcel returns null
-    // instead of throwing if the constructor fails, so code receiving the unparcelled value can
-    // get null.
+    // instead of throwing if the constructor fails, for example on an unknown type marker, so code
+    // receiving the unparcelled value can get null.
     public static final Creator<AppliedCouponModel> CREATOR = new Creator<AppliedCouponModel>() {
         @Override
         public AppliedCouponModel createFromParcel(Parcel in) {
